When a loot table is loaded for the deep black block and deliberately yields nothing, for example because one of its conditions fails, the block still drops one of itself. Data pack authors therefore cannot make it drop nothing. An empty result from a loaded table should stand. If no table is loaded for the block, breaking it should still give one item.

The drop method asks the inherited loot logic for a list and returns it whenever it holds something. When the list is empty, it returns a single stack of this block. The comment explains this as covering the case where no loot table applies, but the test only looks at whether the list is empty. Two situations produce an empty list: no table is loaded for the block, or a table is loaded and its rolls or conditions give nothing. The present code treats both as the first, so it overrules a table that has done its job.

Take a table with one entry for this block, guarded by the usual explosion survival condition, and a blast that passes a radius of 4 to the loot context. The condition succeeds about one time in four. On the other rolls the inherited call returns an empty list, and today the method turns that into one stack, so the block always drops and the condition has no effect. With the new check the empty list is returned as it is. For a block with no table loaded, the inherited call is also empty, the check finds no table, and the result is still one stack of this block, as it is now.

What is missing is a question about the table itself, not about the list. The loot table manager already answers it: for an id it has not loaded, it hands back the shared empty table constant. Comparing by identity against that constant separates a missing table from one that is loaded but rolls nothing, even a table whose file declares no pools. I considered removing the fallback altogether, which would make tables authoritative, but a block without a table would then drop nothing, and the comment states that one item is wanted there. Reacting only to the explosion radius is another option, but it would cover a single condition and still overrule random chance or tool checks.

The lookup goes through the world held by the loot context builder, and the id comes from the block's own loot table getter, so a data pack that replaces or adds the table is picked up after a reload without further work. The lookup only happens when the list is empty, because a non-empty list short-circuits the test, so ordinary drops take the same path as before. The fallback stack and its count of one do not change. The comment has to change too, since it currently ties the fallback to the list being empty.

A test should pin down three cases: a table that yields items returns exactly those items, a loaded table whose condition always fails returns an empty list, and no loaded table returns one stack of the block. The second is the only one whose result differs from today. Whether the mod ships a table for this block still has to be checked; if it does, its conditions start to take effect, which is the visible difference for players.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -66,16 +67,26 @@
 		}
 
 		/**
-		 * Keeps whatever the inherited loot logic returns; only when that list is empty, as when
-		 * no loot table applies, does it fall back to a single stack of this block, so breaking it
-		 * still yields one item.
+		 * Keeps whatever the inherited loot logic returns, including an empty list when a loot
+		 * table is loaded for this block and its rolls or conditions yield nothing. Only when no
+		 * table is loaded does it fall back to a single stack of this block, so breaking it still
+		 * yields one item.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells a missing loot table from one that rolled nothing. The loot table manager answers
+		 * with the shared empty table for any id it has not loaded, so an identity check is enough.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
